When I tap confirm on the publish-activity screen with something missing, all I get is a generic "请完善信息" toast. With six required inputs (sport, time, title, site, head count, remark) I have to guess which one I skipped. The toast should name the first missing item so I can fix it straight away. Nothing should be sent until everything required is filled, same as now.

Today the confirm case copies every input into the release_* fields. It then tests all six requirements in one combined condition: release_type is null, or release_begin_time, release_title, release_sitename, release_numberpersonal or release_beizhucontent equals "". Any failure produces the same long toast, "请完善信息", and the click ends there. The condition knows which part failed, but it throws that information away, so the message cannot say what to fix. The sport is the easiest to miss because it is chosen by tapping a highlighted option rather than typing. It is also the one checked with a null test rather than an empty-string test.

I want to keep the exact same set of requirements and the same order, but stop at the first one that fails and return a prompt naming it. A small private method that walks the fields in order and returns either a hint string or null keeps onClick readable. The confirm branch then shows the hint when there is one and otherwise goes on to the existing network check and upload thread, which stay untouched. I considered splitting the big condition into an if/else-if chain inside onClick. That would put six more toast calls into a method that is already several hundred lines of repeated view styling, and a method returning the message is easier to test on its own.

The order matters. release_type is tested first, as in the present condition, and it is the only field that can be null. The other five come from getText().toString() on the views, so they are non-null strings at this point. I follow the same order as the present condition: sport, time, title, site, head count, remark. The activity-type text sent as a_level stays unchecked and may be empty, as the comment says, and release_fee is still not tested since onCreate gives it a default. The comment above the check needs a small correction: a missing item now shows a toast naming the first empty one, and nothing is sent.

Here are two examples. Suppose the user taps basketball, picks a time, fills site, head count and remark, but leaves the title blank. Under the present lines the toast reads "请完善信息". Under the new lines it reads "请填写活动主题". Now suppose the user fills every text box and picks a time but never taps a sport. The present lines again say "请完善信息", while the new lines say "请选择运动类型". If title and site are both empty, only the title prompt appears, because the first failure wins. When everything is filled, the method returns null and behaviour is exactly as today: the network check runs and, if it passes, the upload thread starts.

A test should pin the mapping from each single missing field to its prompt. It should check that release_type is reported before any text field when several are missing. It should also check that a fully filled form returns null and leaves the upload path unchanged. The only visible difference for users is the toast wording on incomplete forms. The request parameters, the endpoint and the handler messages are not affected.

@@ -384,10 +384,10 @@
 			release_begin_time = weisport_release_time_notsure.getText().toString() ;
 			// Required inputs are sport, time, title, site, head count and remark; the
 			// activity-type text (sent as a_level) is not checked and may be empty. A missing item
-			// only shows a toast and nothing is sent.
-			if (release_type == null||release_begin_time.equals("")||release_title.equals("")||release_sitename.equals("")||release_numberpersonal.equals("")||
-					release_beizhucontent.equals("")) {
-				Toast.makeText(getApplicationContext(), "请完善信息", Toast.LENGTH_LONG).show();
+			// shows a toast naming the first empty one and nothing is sent.
+			String hint = missingInfoHint() ;
+			if (hint != null) {
+				Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
 			}else {
 				// Only an active, available network starts the upload; otherwise the click ends
 				// here with no thread and no message.
@@ -472,6 +472,32 @@
 		}
 	};
 	/**
+	 * Returns a prompt naming the first required input that is still empty, or null when all are
+	 * filled. Checked in the order sport, time, title, site, head count, remark; release_type is
+	 * the only one that can be null, so it is tested first.
+	 */
+	private String missingInfoHint() {
+		if (release_type == null) {
+			return "请选择运动类型" ;
+		}
+		if (release_begin_time.equals("")) {
+			return "请选择活动时间" ;
+		}
+		if (release_title.equals("")) {
+			return "请填写活动主题" ;
+		}
+		if (release_sitename.equals("")) {
+			return "请填写活动地点" ;
+		}
+		if (release_numberpersonal.equals("")) {
+			return "请填写活动人数" ;
+		}
+		if (release_beizhucontent.equals("")) {
+			return "请填写备注内容" ;
+		}
+		return null ;
+	}
+	/**
 	 * Treats the device as online only when an active network exists and reports itself available;
 	 * a null NetworkInfo (no active network) yields false.
 	 */
